When one of the copy, write, image-write or load helpers fails part-way, the stream or RandomAccessFile it opened is never closed. A negative position passed to the positional FileWrite or FileLoad, a failed write, or a failed compress all reach the catch with the handle still open. The logged messages also do not say which file was involved, and FileImageWrite even reports itself as FileWrite. A failed bitmap compression is not reported at all. Failures in these helpers should always release what they opened and should log the operation name, the path involved, and the offset where one applies.

Every stream-based helper in this group follows the same shape. It opens a FileInputStream, FileOutputStream or RandomAccessFile inside the try and does the work. The close calls sit at the end of the try. So whenever anything between the open and the close throws, control jumps to the catch and the close is skipped. Nothing closes the handle afterwards, so the descriptor stays held until the object is finalized. For a library that callers use repeatedly, such as TraceError appending through the positional FileWrite, this is a real leak and not a theoretical one.

The positional methods show the problem most clearly. In the positional FileWrite, any vllngPos other than -1 or -2 goes straight to seek. The comment already admits that a negative value makes seek throw and is "caught and logged", but the RandomAccessFile opened in "rws" mode is left open. Take the positional FileLoad on a 10-byte file with vllngPosIni = -3 and vllngLength = 4. The guard passes, because -3 < 10 and 4 > 0. Since -3 + 4 = 1 is not greater than 10, the buffer stays at 4 bytes, and seek(-3) throws. Today vlstrError receives the exception message, the log gets "FileLoad " plus the exception text, and the file is left open. With the change the same call still returns "" and still appends the same text to vlstrError. The log line gains the path, and the RandomAccessFile is closed before the method returns.

FileCopy has two leak points. If the target's FileOutputStream constructor throws, for example because the target's directory is missing, the input stream is already open and is abandoned. If a write fails mid-loop, both streams are abandoned. FileWrite, FileImageWrite and the whole-file FileLoad each have one stream, or a buffered pair, in the same position.

The messages are the second half of the same weakness. The directory helpers in this class already log with " [" + path + "]" appended. The file helpers log only the operation name and the exception, so an error line from FileLoad or FileWrite cannot be tied to a file. FileImageWrite's catch logs "FileWrite ", which sends anyone reading the log to the wrong method. Bitmap.compress reports a failed encoding by returning false rather than throwing, and that return value is ignored today, so a failed image write leaves no trace at all.

For the fix I want one small private helper that closes a Closeable if it is not null and logs, rather than throws, if the close itself fails. RandomAccessFile, FileInputStream, FileOutputStream and BufferedInputStream are all Closeable, so one helper covers every case, and it needs the java.io.Closeable import. Each affected method initialises its handle variables to null and keeps its existing close calls on the normal path. It sets each variable back to null right after its close, and it gains a finally that passes whatever is still non-null to the helper. I prefer this to moving the closes wholesale into finally. Keeping them in the try means a failing flush or close on the normal path is still caught and logged exactly as it is now, so FileCopy's result and the log behaviour on that path do not shift. I am not using try-with-resources because the rest of the file is written in the explicit style, and older Android targets may not support it.

Results seen by callers do not change. FileCopy still returns true only after the copy loop completes, and false otherwise. FileLoad still returns "" on any failure. The positional FileLoad appends the same text to vlstrError as before, and the existing test that reads "3456" from offset 3 is unaffected. FileImageWrite still writes the same bytes. The only new output is the extra log line when compress returns false, and the PNG test with a 4x4 bitmap takes the true path. Double closing is harmless for these stream types: if a normal-path close throws before its variable is nulled, the finally closes it again and that second close is quiet.

The messages follow the directory helpers' convention. FileWrite, FileImageWrite and FileLoad append " [" + vlstrFilePath + "]". FileCopy shows both source and target. The positional FileWrite and FileLoad also append the position, because for those methods the offset is usually the cause. The comment on the negative-seek branch has to say that the file is now closed as well.

Edge cases: when a file exists but canRead is false, or canWrite is false in FileWrite, FileImageWrite or the positional FileWrite, no stream is opened, so the finally sees null and does nothing. When new File throws, all handles are still null. In FileLoad the buffered stream and the underlying file stream are both passed to the helper. Closing the buffered one already closes the other, and the second close is a no-op.

A test should call the positional FileWrite with a position of -5 on an existing file. It should check that no exception escapes, that the file content is unchanged, and that the file can still be deleted with FileDelete afterwards. Another test should call the positional FileLoad with -3 and 4 and check that it returns "" and that the error builder is not empty. The existing FileCopy, FileImageWrite and FileLoad cases should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -259,8 +260,8 @@
 			boolean lcbooResp = false;
 			File lcclsFileSource;
 			File lcclsFileTarget;
-			FileInputStream lcclsFileInputStream;
-			FileOutputStream lcclsFileOutput;
+			FileInputStream lcclsFileInputStream = null;
+			FileOutputStream lcclsFileOutput = null;
 			int lcintBytesRead;
 			byte[] lcBytBuffer;
 			try {
@@ -282,12 +283,20 @@
 						lcbooResp = true;
 					}
 					lcclsFileInputStream.close();
+					lcclsFileInputStream = null;
 					lcclsFileOutput.flush();
 					lcclsFileOutput.close();
-				}
-			}
-			catch (Exception er) {
-				ERROR("Files", "FileCopy " + er.toString());
+					lcclsFileOutput = null;
+				}
+			}
+			catch (Exception er) {
+				ERROR("Files", "FileCopy " + er.toString() + " [" + vlstrSource + " -> " + vlstrTarget + "]");
+			}
+			finally {
+				// A failure part-way leaves the streams open. Streams already closed above were set
+				// to null, so only the ones still open are closed here.
+				CloseQuietly(lcclsFileInputStream, "FileCopy");
+				CloseQuietly(lcclsFileOutput, "FileCopy");
 			}
 			return lcbooResp;
 		}
@@ -295,7 +304,7 @@
 		// Escribe texto en un File
 		public static void FileWrite(String vlstrFilePath, String vlstrMsg) {
 			File lcclsFile;
-			FileOutputStream lcclsFileOutputStream;
+			FileOutputStream lcclsFileOutputStream = null;
 			try {
 				lcclsFile = new File(vlstrFilePath);
 				// Parent directories are created first. DirectoryCreate returning false for an
@@ -310,17 +319,21 @@
 					// bytes back to chars. Characters above 255 are replaced by the encoder.
 					lcclsFileOutputStream.write(vlstrMsg.getBytes("ISO-8859-1"));
 					lcclsFileOutputStream.close();
-				}
-			}
-			catch (Exception er) {
-				ERROR("Files", "FileWrite " + er.toString());
+					lcclsFileOutputStream = null;
+				}
+			}
+			catch (Exception er) {
+				ERROR("Files", "FileWrite " + er.toString() + " [" + vlstrFilePath + "]");
+			}
+			finally {
+				CloseQuietly(lcclsFileOutputStream, "FileWrite");
 			}
 		}
 		
 		// Escribe imagen en un File
 		public static void FileImageWrite(String vlstrFilePath, Bitmap.CompressFormat vlenuFormat, int vlintCompress, Bitmap vlimgBitMap) {
 			File lcclsFile;
-			FileOutputStream lcclsFileOutputStream;
+			FileOutputStream lcclsFileOutputStream = null;
 			try {
 				lcclsFile = new File(vlstrFilePath);
 				DirectoryCreate(lcclsFile.getParent());
@@ -332,13 +345,21 @@
 					lcclsFileOutputStream = new FileOutputStream(lcclsFile);
 					// vlintCompress is the quality hint Bitmap.compress takes, from 0 to 100.
 					// Lossless formats such as PNG ignore it.
-					vlimgBitMap.compress(vlenuFormat, vlintCompress, lcclsFileOutputStream);
+					// compress reports a failed encoding by returning false rather than throwing,
+					// so that case is logged too.
+					if (!vlimgBitMap.compress(vlenuFormat, vlintCompress, lcclsFileOutputStream)) {
+						ERROR("Files", "FileImageWrite compress failed [" + vlstrFilePath + "]");
+					}
 					lcclsFileOutputStream.flush();
 					lcclsFileOutputStream.close();
-				}
-			}
-			catch (Exception er) {
-				ERROR("Files", "FileWrite " + er.toString());
+					lcclsFileOutputStream = null;
+				}
+			}
+			catch (Exception er) {
+				ERROR("Files", "FileImageWrite " + er.toString() + " [" + vlstrFilePath + "]");
+			}
+			finally {
+				CloseQuietly(lcclsFileOutputStream, "FileImageWrite");
 			}
 		}
 		
@@ -347,7 +368,7 @@
 		// en otro caso vllngPos es la posición en la que se escribe el file
 		public static void FileWrite(String vlstrFilePath, long vllngPos, String vlstrMsg) {
 			File lcclsFile;
-			RandomAccessFile lcclsRandomAccessFile;
+			RandomAccessFile lcclsRandomAccessFile = null;
 			try {
 				lcclsFile = new File(vlstrFilePath);
 				DirectoryCreate(lcclsFile.getParent());
@@ -368,15 +389,19 @@
 					else {
 						// Any other value is an absolute offset. A position past the end grows the
 						// file, and a negative value other than -1 or -2 makes seek throw, which
-						// is caught and logged.
+						// is caught and logged with the path and position, and the file is closed.
 						lcclsRandomAccessFile.seek(vllngPos);
 					}
 					lcclsRandomAccessFile.write(vlstrMsg.getBytes("ISO-8859-1"));
 					lcclsRandomAccessFile.close();
-				}
-			}
-			catch (Exception er) {
-				ERROR("Files", "FileWrite " + er.toString());
+					lcclsRandomAccessFile = null;
+				}
+			}
+			catch (Exception er) {
+				ERROR("Files", "FileWrite " + er.toString() + " [" + vlstrFilePath + "] pos " + vllngPos);
+			}
+			finally {
+				CloseQuietly(lcclsRandomAccessFile, "FileWrite");
 			}
 		}
 		
@@ -384,8 +409,8 @@
 		public static String FileLoad(String vlstrFilePath) {
 			String lcstrResult;
 			File lcclsFile;
-			FileInputStream lcclsFileInputStream;
-			BufferedInputStream lcclsBufferedInputStream;
+			FileInputStream lcclsFileInputStream = null;
+			BufferedInputStream lcclsBufferedInputStream = null;
 			StringBuilder lcstrFileC;
 			int lcintByte;
 			try {
@@ -403,7 +428,9 @@
 							if(lcintByte!=-1) lcstrFileC.append((char)lcintByte);
 						} while (lcintByte != -1);
 						lcclsFileInputStream.close();
+						lcclsFileInputStream = null;
 						lcclsBufferedInputStream.close();
+						lcclsBufferedInputStream = null;
 						lcstrResult = lcstrFileC.toString();
 					}
 					else {
@@ -418,7 +445,11 @@
 			}
 			catch (Exception er) {
 				lcstrResult = "";
-				ERROR("Files", "FileLoad " + er.toString());
+				ERROR("Files", "FileLoad " + er.toString() + " [" + vlstrFilePath + "]");
+			}
+			finally {
+				CloseQuietly(lcclsBufferedInputStream, "FileLoad");
+				CloseQuietly(lcclsFileInputStream, "FileLoad");
 			}
 			return lcstrResult;
 		}
@@ -427,7 +458,7 @@
 		public static String FileLoad(String vlstrFilePath, long vllngPosIni, long vllngLength, StringBuilder vlstrError) {
 			String lcstrResult;
 			File lcclsFile;
-			RandomAccessFile lcclsRandomAccessFile;
+			RandomAccessFile lcclsRandomAccessFile = null;
 			long lclngFileLength;
 			long lclngBufferSize;
 			byte[] lcbytBuffer;
@@ -454,6 +485,7 @@
 							lcstrResult = new String(lcbytBuffer, "ISO-8859-1");
 						}
 						lcclsRandomAccessFile.close();
+						lcclsRandomAccessFile = null;
 					}
 				}
 				else {
@@ -464,8 +496,11 @@
 			}
 			catch (Exception er) {
 				vlstrError.append(er.getMessage());
-				ERROR("Files", "FileLoad " + er.toString());
+				ERROR("Files", "FileLoad " + er.toString() + " [" + vlstrFilePath + "] pos " + vllngPosIni + " len " + vllngLength);
 				lcstrResult = "";
+			}
+			finally {
+				CloseQuietly(lcclsRandomAccessFile, "FileLoad");
 			}
 			return lcstrResult;
 		}
@@ -503,6 +538,17 @@
 		
 		public static void ERROR(String vlstrLogTag, String vlstrMessage) {
 			android.util.Log.e(vlstrLogTag, vlstrMessage);
+		}
+
+		// Cierra un stream que quedó abierto en un camino de error sin ocultar el error original
+		private static void CloseQuietly(Closeable vlclsStream, String vlstrContext) {
+			if (vlclsStream == null) return;
+			try {
+				vlclsStream.close();
+			}
+			catch (Exception er) {
+				ERROR("Files", vlstrContext + " close " + er.toString());
+			}
 		}
 
 		public static String ReadLog(String vlstrOptions) {
